Dates can be shown in the Western style, but there is no way to write a full date in the Japanese calendar. The only era support takes a bare Western year, so all of 2019 counts as Reiwa, even April. We want Japanese-era date text from a date, with the era name and changing on the actual day, covering Showa onwards. Earlier dates should be rejected, and a null date should give an empty string.

The era support here is a year calculation: from 2019 it returns `year - 2018`, from 1989 `year - 1988`, and otherwise `year - 1925`. It gets only an `int`, so it cannot know on which side of an era change a day falls. It also returns just a number, so whoever wants to print 平成 or 令和 has to work out the name separately. For 2019/04/30 the year passed in is 2019 and the answer is 1, although that day belongs to Heisei 31. In the same way 1989/01/07 gives 1, although it is still Showa 64.

I leave `toJpERA(int)` as it is. Taking the new era for the whole changeover year is a reasonable answer when only a year is known, and a caller may depend on that number. What is missing is something that starts from a `Date`, so I add `toJpYMDString(Date)`, which returns the complete text. The era name and year number have to come from the same decision, and returning them together keeps a caller from pairing a name with the wrong number.

The decision rests on two small parallel tables, the era names and their first days, newest first. Each first day is stored as a year-month-day integer, so one comparison settles the era and dividing by 10000 gives the era's first Western year. The JDK's Japanese calendar would be an alternative, but whether it knows Reiwa depends on the runtime's age, and the existing calculation already carries its boundaries in the code. With the tables, 2019/04/30 becomes 20190430, falls short of 20190501, matches 19890108 and gives 2019 - 1989 + 1 = 31, so the text is "平成31年4月30日". One day later it matches the first entry and the year is 1, which I write as 元 by the usual convention: "令和元年5月1日". Month and day are not zero-padded.

Two inputs need a decision. Null returns an empty string, which suits text meant for display. A date before 1926/12/25 has no entry in the table. Extending Showa backwards, as the plain subtraction does for a year like 1920, would print a negative year, so I throw `IllegalArgumentException` with the date in the message and say so in the comment. The time of day plays no part, because only year, month and day are compared; 23:59 on 2019/04/30 is still Heisei.

Tests should pin both sides of each boundary: 2019/04/30 and 2019/05/01, 1989/01/07 as "昭和64年1月7日" and 1989/01/08 as "平成元年1月8日", then 1926/12/25 as "昭和元年12月25日" and 1926/12/24 as the exception. An ordinary date such as 2020/02/29, giving "令和2年2月29日", and null complete the set. It is also worth asserting that `toJpERA(2019)` still returns 1, so the difference between the two methods stays deliberate.

@@ -32,6 +32,12 @@
 	/** 時分秒 */
 	public static final String HMS = "HH:mm:ss";
 
+	/** 元号(新しい順) */
+	private static final String[] JP_ERA_NAMES = { "令和", "平成", "昭和" };
+
+	/** 元号の初日(年月日を8桁の数で表す. 並びは JP_ERA_NAMES と同じ) */
+	private static final int[] JP_ERA_FIRST_DAYS = { 20190501, 19890108, 19261225 };
+
 	private static String format(Date date, String pattern) {
 		if (date == null) {
 			return "";
@@ -425,4 +431,26 @@
 		}
 		return year >= 1989 ? year - 1988 : year - 1925;
 	}
+
+	/**
+	 * 和暦(昭和・平成・令和)の年月日にする. 年だけで決める toJpERA(int) と違い、改元の日を境に元号を切り替える.
+	 * 
+	 * @param date 日付
+	 * @return 和暦の年月日(例 "平成31年4月30日"、"令和元年5月1日". null は "")
+	 * @throws IllegalArgumentException 昭和より前の日付
+	 */
+	public static String toJpYMDString(Date date) {
+		if (date == null) {
+			return "";
+		}
+		int ymd = getYear(date) * 10000 + getMonth(date) * 100 + getDay(date);
+		for (int i = 0; i < JP_ERA_FIRST_DAYS.length; i++) {
+			if (ymd >= JP_ERA_FIRST_DAYS[i]) {
+				int year = getYear(date) - JP_ERA_FIRST_DAYS[i] / 10000 + 1;
+				String jpYear = year == 1 ? "元" : String.valueOf(year);
+				return JP_ERA_NAMES[i] + jpYear + "年" + getMonth(date) + "月" + getDay(date) + "日";
+			}
+		}
+		throw new IllegalArgumentException(toYMDString(date));
+	}
 }
